The task center records which category the user last picked, but nothing ever uses it. When the screen is closed, either through the header's back button or the system back key, the caller learns nothing about which category the user was viewing. Screens that open the task center for a result cannot react to that choice. The remembered choice is also lost when the activity is recreated, even though the pager comes back on the same page.

When the screen closes after the user has picked a category, it should report that category's position, sort key and label. When no category has been picked, it should behave as it does today.

Today onScrollingItemChanged stores the picked index in mTaskSortSel. The comment above that field says -1 means no category has been picked yet. Nothing reads the field afterwards. onXHeadViewClick simply calls finish() for XHeadView.XHEAD_LEFT_CLICK. There is no onBackPressed override, so the system back key uses the default behaviour. Either way the activity closes without calling setResult, and a caller that used startActivityForResult gets RESULT_CANCELED and no data. The activity already pairs each category's key, label and fragment by index, so it knows what the user chose. It just never tells anyone.

What I want is a small, opt-in result. If mTaskSortSel holds a valid index when the screen closes, the activity sets RESULT_OK with an Intent carrying three extras: the position, the sort key from mTaskSortKeys, and the label shown to the user. The two callers I know of build a plain Intent for the class and probably start it without asking for a result. For them the result is simply discarded, so nothing changes.

To supply the label I need the labels in a form I can index. Right now they exist only as eight array.add calls into a local list inside initViews. I am moving them into a String[] field, mTaskSortLabels, placed next to mTaskSortKeys. initViews then builds the list from that array in the same order, so the scrolling item view receives exactly the same eight strings. This also makes the index pairing easier to see. The comment on mTaskSortKeys currently says the keys must match "the eight labels added in initViews". That stops being accurate, so I will reword it to point at the new field. The comment in initViews about label order gets the same fix.

I considered a few places to set the result. One is in onScrollingItemChanged, so it is updated on every change. The other is once, right before the screen closes. Setting it at close time keeps the selection handler focused on paging. It also means a single helper decides whether a result is sent at all. That helper is called from the header's left-click case just before finish(). It is also called from a new onBackPressed override just before super.onBackPressed(), so both exits behave the same. Doing it only in onXHeadViewClick would leave the hardware back key out, which is half the feature.

The helper checks the range explicitly, mTaskSortSel >= 0 and mTaskSortSel < mTaskSortKeys.length, before indexing anything. When nothing has been picked (-1), it returns without calling setResult, and the caller still gets the default canceled result exactly as today. Using the keys array length as the bound is safe because the labels array has the same eight entries. The upper check protects against the arrays and the selection ever falling out of step.

The extras need stable names that callers can read, so I add public static final String constants on the activity for the position, key and label. A caller can then refer to them through the class name instead of repeating raw strings. These are new names, and nothing existing depends on them.

The second part of the gap is recreation. The ViewPager saves and restores its own current page. mTaskSortSel, however, is a plain field and returns to -1 after a configuration change. Without a fix, a user could pick a category, rotate, press back, and get no result even though the page they chose is still showing. I will save mTaskSortSel in onSaveInstanceState and read it back in onCreate before initViews runs. If there is no saved state, it stays at -1. initViews may trigger the listener again through setScrollingItems. If it does, the field is probably overwritten with whatever the item view reports, which is still consistent with what is on screen. I have not confirmed that behaviour of the item view, and that part still has to be checked.

Here is a concrete case. The user opens the task center, taps the third item, and presses back. Under the present code, onScrollingItemChanged(2) sets mTaskSortSel to 2 and moves the pager, then back closes the screen with RESULT_CANCELED and no data. Under the new code the same steps end with RESULT_OK and three extras: position 2, key "6" (mTaskSortKeys[2]) and label "点赞" (the third label). In a second case the user taps the last item and uses the header's back button. The result becomes position 7, key "5" and label "广告". If the user opens the screen and leaves without the listener ever firing, both versions finish with the canceled default.

A test should pin down several things. First, backing out after selecting position 2 yields RESULT_OK with exactly those three values. Second, the header left click and the back key produce the same result. Third, leaving with mTaskSortSel still at -1 gives RESULT_CANCELED and a null data Intent. Fourth, the saved-state round trip keeps a selection of, say, 5 so that a later back press still reports key "1" and label "审核". The scrolling item list should also still receive the eight labels in their current order.

Nothing else in the class has to change. Fragment creation, the zero-duration scroller swap, the tip reset in onResume and the analytics calls stay as they are. The sort keys sent to each TaskCenterFragment are untouched, so nothing that a server might depend on moves.

@@ -9,6 +9,7 @@
 package com.valnefen.purchase.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,20 +45,39 @@
 	private NoScrollViewPager mViewPagers;
 	private List<Fragment> mFragments;
 	private TaskCenterPagerAdater mAdapter;
-	/**
-	 * Written in onScrollingItemChanged; -1 means no category has been picked yet.
+	/** Result extra: index of the category picked last, as an int. */
+	public static final String EXTRA_TASK_SORT_POSITION = "task_sort_position";
+	/** Result extra: sort key of the category picked last. */
+	public static final String EXTRA_TASK_SORT_KEY = "task_sort_key";
+	/** Result extra: label of the category picked last. */
+	public static final String EXTRA_TASK_SORT_LABEL = "task_sort_label";
+	
+	private static final String STATE_TASK_SORT_SEL = "task_sort_sel";
+	
+	/**
+	 * Written in onScrollingItemChanged and kept across recreation; -1 means no category has
+	 * been picked yet, in which case no result is reported when the screen closes.
 	 */
 	private int mTaskSortSel = -1; //任务排序选中
 	
 	/**
-	 * There is one key per page, and the order must match the eight labels added in initViews,
-	 * because all three are matched by index.
+	 * There is one key per page, and the order must match mTaskSortLabels, because keys, labels
+	 * and fragments are all matched by index.
 	 */
 	private String[] mTaskSortKeys = {"0","7","6","2","4","1","3","5"};
+	
+	/**
+	 * One label per page, in page order; shown in the scrolling item list and reported back to
+	 * the caller together with the matching key.
+	 */
+	private String[] mTaskSortLabels = {"全部","游戏","点赞","试客","答题","审核","转发","广告"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mTaskSortSel = savedInstanceState.getInt(STATE_TASK_SORT_SEL, -1);
+		}
 		MessagePush.initMessagePushOnActivityCreate(this);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 		}
@@ -80,6 +100,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_SORT_SEL, mTaskSortSel);
 	}
 
 	private void initViews(){
@@ -104,16 +130,11 @@
 		// Must run after setAdapter, on the same pager instance, so that later setCurrentItem
 		// calls use the zero-duration scroller.
 		setViewPagerNoScroller();
-		// The label order here is the page order: position 0 is the first label and so on.
+		// The order of mTaskSortLabels is the page order: position 0 is the first label and so on.
 		List<String> array = new ArrayList<String>();
-		array.add("全部");
-		array.add("游戏");
-		array.add("点赞");
-		array.add("试客");
-		array.add("答题");
-		array.add("审核");
-		array.add("转发");
-		array.add("广告");
+		for(String label : mTaskSortLabels){
+			array.add(label);
+		}
 		mTaskSort.addScrollingItemChangeListener(this);
 		mTaskSort.setScrollingItems(array);
 	}
@@ -122,10 +143,29 @@
 	public void onXHeadViewClick(int clickType) {
 		switch(clickType){
 		case XHeadView.XHEAD_LEFT_CLICK:
+			putSelectionResult();
 			finish();
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		putSelectionResult();
+		super.onBackPressed();
+	}
+	
+	// Reports the category picked last to the caller; leaves the default result when none was picked
+	private void putSelectionResult(){
+		if(mTaskSortSel < 0 || mTaskSortSel >= mTaskSortKeys.length){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TASK_SORT_POSITION, mTaskSortSel);
+		data.putExtra(EXTRA_TASK_SORT_KEY, mTaskSortKeys[mTaskSortSel]);
+		data.putExtra(EXTRA_TASK_SORT_LABEL, mTaskSortLabels[mTaskSortSel]);
+		setResult(RESULT_OK, data);
 	}
 
 
